On the currency selection sheet, a tap on IDR or USD can be swapped for the other currency but never taken back. Tapping the chosen row again just chooses it again, so the only way to have no currency set is to leave the sheet with back or cancel. A second tap on the chosen row should clear it, leaving both circles empty and the filter unset.

Today onClick only ever selects. Both branches of the switch draw the filled check on selectedCheckbox and the empty circle on otherCheckbox, then write "idr" or "usd" into bankFilter. Nothing asks whether the row is already chosen, so a repeated tap produces the same pictures and the same value. The class comment says that back or cancel put bankFilter back to the empty string, so an unset filter is already a normal state; a tap on a row just cannot reach it.

The click therefore has to know whether its own row is the chosen one. The obvious test is to compare bankFilter with the row's code, but I don't want to rely on that. If the activity still holds "idr" from an earlier visit and the sheet opens with both circles empty, the first tap on IDR would clear the filter and appear to do nothing. Whether that happens depends on how the sheet is opened, which would need checking. The view's own selected state avoids the question: the listener sets it together with the drawable, so it follows what these taps have drawn. If the sheet does open with a check already drawn by other code, the first tap merely confirms that choice and the next one clears it, which is harmless.

Take a fresh sheet and the IDR row, built with kind 0. The first tap gives the filled check and "idr", both now and afterwards. A second tap gives "idr" again under the present code; with the new code it finds isSelected() true, draws the empty circle, sets bankFilter to the empty string and returns. For IDR followed by USD, the result is still "usd" with the check on the USD row. That tap also has to drop the selected state of the IDR checkbox, otherwise a later tap on IDR would be taken for a deselection.

Since the selected state must always change along with the pictures, I want the drawing in one place and not copied per currency. The two branches differ only in the code they write, so the switch reduces to one conditional: kind 0 gives "idr" and any other kind gives "usd", as before. The two locals read from DEFAULT_INDEX are never used in either branch and go away with it. The constructor keeps its shape, so the two rows, which are built with swapped checkboxes and kinds 0 and 1, need no change.

Tests should pin down four sequences: one tap, two taps on the same row, IDR then USD then IDR, and three taps on one row, which must end up chosen again. Each should check both drawables and bankFilter. One thing to confirm by hand is the sheet's confirm action after a choice is cleared; it probably copes, because a newly opened sheet can presumably be confirmed with nothing chosen.

@@ -3,7 +3,9 @@
  * its own instance, with its own checkbox as selectedCheckbox and the other row's as
  * otherCheckbox. A click draws the filled check on the first and the empty circle on the second.
  * It then writes the chosen currency code into the activity's bankFilter, which back or cancel
- * reset to the empty string.
+ * reset to the empty string. A click on the row that is already chosen takes the choice back: its
+ * checkbox returns to the empty circle and bankFilter to the empty string. The listeners keep
+ * track of the chosen row through the selected state of the two checkboxes.
  */
 package listeners.key;
 
@@ -37,21 +39,19 @@
         AppCompatImageView otherCheckbox = this.otherCheckbox;
         AppCompatImageView selectedCheckbox = this.selectedCheckbox;
         BankAccountListActivity bankAccountListActivity = this.activity;
-        switch (kind) {
-            // Kind 0 writes "idr" and any other kind writes "usd". Example: the USD row is built
-            // with kind 1, so tapping it sets bankFilter to "usd".
-            case 0:
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                selectedCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_check_blue_circle_filled));
-                otherCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_unselected_circle));
-                bankAccountListActivity.bankFilter = "idr";
-                return;
-            default:
-                int listIndex = BankAccountListActivity.DEFAULT_INDEX;
-                selectedCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_check_blue_circle_filled));
-                otherCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_unselected_circle));
-                bankAccountListActivity.bankFilter = "usd";
-                return;
+        if (selectedCheckbox.isSelected()) {
+            // Second tap on the chosen row: neither currency stays chosen.
+            selectedCheckbox.setSelected(false);
+            selectedCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_unselected_circle));
+            bankAccountListActivity.bankFilter = "";
+            return;
         }
+        selectedCheckbox.setSelected(true);
+        selectedCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_check_blue_circle_filled));
+        otherCheckbox.setSelected(false);
+        otherCheckbox.setImageDrawable(bankAccountListActivity.getDrawable(R.drawable.ic_unselected_circle));
+        // Kind 0 writes "idr" and any other kind writes "usd". Example: the USD row is built
+        // with kind 1, so choosing it sets bankFilter to "usd".
+        bankAccountListActivity.bankFilter = kind == 0 ? "idr" : "usd";
     }
 }
